The main screen's business modes are defined twice. The mode picker turns a chosen index into a ruleset, a prompt-mode flag and a main-mode flag in one switch. Reading the mode back from config happens in a separate chain of conditions. The file's own header says the two must be kept in step by hand, so adding or changing a mode means editing both places and hoping they still agree.

Each mode should be described once, and both storing and reading should go through that single description. The label and the picker's preselected entry should keep showing the same mode as today. A picker index that names no known mode should store nothing, instead of writing an empty ruleset.

Today the business mode is handled in two separate places. getBussinessMode reads three values from config and turns them into an int index into R.array.businessMode: prompt mode on gives 2, main mode off gives 3, ruleset 991 or 1 gives 0, ruleset 2 gives 1, and any other ruleset in main mode stays at the starting 0. The single-choice listener in onCreateDialog goes the other way. It starts from promptMode "0", globalRuleset "" and mainMode "1", then a switch over the chosen item fills them in: 0 gives "991", 1 gives "2", 2 gives "1" with prompt "1", and 3 gives "1" with main mode "0". The class header ends with "so the two mappings must stay in step". That sentence admits the design problem: the same table lives in two shapes, and nothing ties them together.

That has a cost beyond neatness. Nothing forces each written triple to read back as the index it came from. Today they happen to agree. Choice 0 writes 991, which the reader accepts. Choice 2 writes ruleset 1 with prompt on, and prompt is checked first, so ruleset 1 never gets a chance to read as remote office. These agreements depend on details spread over more than four hundred lines.

There is also a loose end in the writer. If the picker ever hands back an index outside 0 to 3, no case matches. The listener then stores RuleSetOption "", PromptMode "0" and mainMode "1". That is an empty ruleset in main mode, which getBussinessMode silently reads as index 0. Nothing stops that from reaching StorageHandler and config.

My plan is a private enum nested in the activity, BusinessMode, with one constant per picker entry in the order of R.array.businessMode. Each constant carries the three string values that are stored for it. The ordinal is then the index into the string array and the picker. A static fromIndex returns the mode at a picker index, or null when the index names no mode. A static fromSettings takes the ruleset int and the two booleans from config and applies the same precedence as today: prompt first, then main mode off, then ruleset 2, and otherwise remote office. An isMainMode method states the "is main mode not 0" test in one place. The presence logic currently spells that test as mainMode.equals("0"), once negated.

I considered other shapes. One is two parallel arrays of rulesets and flags indexed by the picker position. That still keeps the data away from the reading rules and invites the same drift. Another is a map from index to triple. That is heavier and has no natural place for the reverse lookup. An enum keeps each mode's stored values, its position and the reverse reading side by side. It also costs nothing outside the class, because it is private and only this activity uses it. I am not touching the strings written to the database or config. "991", "2", "1", "0" and the field names RuleSetOption, PromptMode and mainMode stay exactly as they are, because saved settings and probably other screens depend on them.

getBussinessMode becomes a one-line delegation to fromSettings, and it returns the enum instead of an int. It is private, so no other class depends on its return type. Its callers are the label in onCreate, the label refresh in the listener, and the picker's preselection. A small helper, showBusinessMode, sets the label from a mode's ordinal into R.array.businessMode, so the label is written the same way from onCreate and from the listener. The picker preselects getBussinessMode().ordinal(), which gives the same value the old int did.

Inside the listener, the three local strings and the switch go away. The chosen item becomes a mode through fromIndex. If that returns null, the listener dismisses the dialog and returns without touching presence, storage, config or VoIP state. This is the one behaviour change, and only for an index that names no mode. Otherwise the rest of the listener keeps its shape and order: the presence check still runs against config before anything is overwritten, then the three updateField and config setter pairs, then closeDB, then Receiver.refreshVoipState, then the label. The only difference is that the stored values come from the mode's fields. The existing comments about that order stay true as written.

The presence conditions need care. Today the unregister branch requires config in main mode, the new choice's mainMode equal to "0", and presence registered. The register branch requires config not in main mode, the new mainMode not "0", and presence not registered. With isMainMode defined as "mainMode is not 0", the first test becomes !mode.isMainMode() and the second mode.isMainMode(). OFFLINE is the only constant stored with "0", so choosing offline from main mode still unregisters, and choosing any of the other three from offline still registers.

Now two examples through both versions. Take config with prompt off, main mode on and ruleset 2. The old reader skips the prompt branch, finds main mode on, fails the 991-or-1 test, matches 2 and returns 1. The new fromSettings returns WORKING_REMOTELY, whose ordinal is 1, so the label shows the same array entry and the picker checks the same row. Take ruleset 7 in main mode with prompt off. The old reader matches neither ruleset test and keeps 0. fromSettings falls through to REMOTE_OFFICE, ordinal 0. Same result.

On the writing side, choosing row 3 used to store "1", "0", "0". Now OFFLINE stores "1", "0", "0", and fromSettings reads prompt off and main mode off back as OFFLINE. Choosing row 0 stores "991", "0", "1" in both versions and reads back as REMOTE_OFFICE. If a hypothetical row 4 came back, the old code would store "", "0", "1". The new code stores nothing and just closes the picker.

One coupling remains and cannot be removed here: the enum's declaration order must match the order of entries in R.array.businessMode, which probably has exactly four entries. I will state that in the enum's comment so a future mode is added in both places in the same position. That is still one table to keep in line with one resource, instead of two code paths that must agree with each other and with the resource. fromIndex also protects the writer if the array ever grows ahead of the enum.

The header comment has to change, because "so the two mappings must stay in step" is no longer the design. It should say that the modes live in one table that both the picker and getBussinessMode go through. The old javadoc on getBussinessMode talks about indices 2, 3, 0 and 1, so it is rewritten in terms of the modes. The listener's comment about choices mapping back to their own index is replaced by one that describes the lookup and the ignored unknown index. The comment before the picker, saying that preselection happens only when the dialog is first built, is still accurate.

A test should pin down the round trip. For every BusinessMode, parsing its stored ruleset as an int and its two flags as booleans must give the same mode back from fromSettings, and fromIndex of its ordinal must return it. It should also check that fromIndex gives null for -1 and for values().length. For reading, rulesets 1, 991 and an arbitrary value like 7 in main mode with prompt off must all give REMOTE_OFFICE, prompt on must win over main mode off, and main mode off with prompt off must give OFFLINE whatever the ruleset is.

@@ -4,9 +4,10 @@
  * mode it then asks BroadsoftManager for PBX settings, and also for the corporate directories when
  * no directory sync has happened yet or the last one is at least Utils.MONTH old. The manager
  * reports back through update, which on a successful PBX fetch may stamp the directory sync time
- * and merges the active remote office number into the stored RO list. The mode picker writes
- * ruleset, prompt mode and main mode into both StorageHandler and config, and getBussinessMode
- * reads them back from config, so the two mappings must stay in step.
+ * and merges the active remote office number into the stored RO list. The business modes live in
+ * one table that holds the ruleset, prompt mode and main mode of each mode. The mode picker writes
+ * a chosen mode's values into both StorageHandler and config, and getBussinessMode reads the mode
+ * back from config through the same table.
  */
 package org.lansavel.menu;
 
@@ -76,55 +77,92 @@
     public static final boolean market = false;
     public static final boolean release = false;
 
+    /**
+     * The business modes in the order of R.array.businessMode, so a mode's ordinal is its index
+     * in that array and in the mode picker; a new mode must go into both at the same position.
+     * Each mode holds the global ruleset, prompt mode and main mode that the picker stores for it.
+     */
+    private enum BusinessMode {
+        // RemoteOffice mode
+        REMOTE_OFFICE("991", "0", "1"),
+        // WorkingRemotely mode
+        WORKING_REMOTELY("2", "0", "1"),
+        // PromptMode
+        PROMPT("1", "1", "1"),
+        // offline mode
+        OFFLINE("1", "0", "0");
+
+        private final String globalRuleset;
+        private final String promptMode;
+        private final String mainMode;
+
+        BusinessMode(String globalRuleset, String promptMode, String mainMode) {
+            this.globalRuleset = globalRuleset;
+            this.promptMode = promptMode;
+            this.mainMode = mainMode;
+        }
+
+        /**
+         * True for every mode that is not stored with main mode "0", which is only offline.
+         */
+        boolean isMainMode() {
+            return !mainMode.equals("0");
+        }
+
+        /**
+         * Returns the mode at the given picker index, or null when the index names no mode.
+         */
+        static BusinessMode fromIndex(int index) {
+            BusinessMode[] modes = values();
+            if (index < 0 || index >= modes.length) {
+                return null;
+            }
+            return modes[index];
+        }
+
+        /**
+         * Reads a mode back from stored values. Prompt mode is checked first and gives PROMPT;
+         * otherwise main mode off gives OFFLINE; otherwise ruleset 2 gives WORKING_REMOTELY and
+         * any other ruleset gives REMOTE_OFFICE. Each mode's own values read back as that mode.
+         */
+        static BusinessMode fromSettings(int globalRuleset, boolean promptMode,
+                                         boolean mainMode) {
+            if (promptMode) {
+                return PROMPT;
+            }
+            if (!mainMode) {
+                return OFFLINE;
+            }
+            if (globalRuleset == 2) {
+                return WORKING_REMOTELY;
+            }
+            // 991, 1 and any other ruleset read as remote office.
+            return REMOTE_OFFICE;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.main_screen;
     }
 
     /**
-     * Maps config to an index into R.array.businessMode. Prompt mode is checked first and gives 2;
-     * otherwise main mode off gives 3; otherwise ruleset 991 or 1 gives 0 and ruleset 2 gives 1.
-     * Any other ruleset in main mode keeps the starting 0. Example: prompt off, main mode on,
-     * ruleset 2 gives 1. The mode picker in onCreateDialog writes values that map back to the
-     * chosen index.
-     */
-    private int getBussinessMode() {
-
-        int bussinessModeIndex = 0;
-
-        int GlobalRuleset = config.getGeneralGlbRuleSetOpt();
-
-        boolean promptMode = config.isPromptModeOn();
-
-        if (promptMode) {
-
-            bussinessModeIndex = 2;
-        } else {
-
-            if (!config.getGeneralMainMode()) {
-
-                bussinessModeIndex = 3;
-            } else {
-                if ((GlobalRuleset == 991) || (GlobalRuleset == 1)) {
-
-                    /**
-                     * RemoteOfficeMode
-                     */
-
-                    bussinessModeIndex = 0;
-                } else if (GlobalRuleset == 2) {
-
-                    /**
-                     * WorkingRemotelyMode
-                     */
-                    bussinessModeIndex = 1;
-                }
-            }
-
-        }
-
-        return bussinessModeIndex;
-
+     * Reads the current business mode from config through BusinessMode.fromSettings. Example:
+     * prompt off, main mode on, ruleset 2 gives WORKING_REMOTELY, whose ordinal 1 is its index in
+     * R.array.businessMode. The mode picker in onCreateDialog stores each mode's own values, which
+     * read back as the chosen mode.
+     */
+    private BusinessMode getBussinessMode() {
+        return BusinessMode.fromSettings(config.getGeneralGlbRuleSetOpt(),
+                config.isPromptModeOn(), config.getGeneralMainMode());
+    }
+
+    /**
+     * Shows the given mode's entry of R.array.businessMode in the mode label.
+     */
+    private void showBusinessMode(BusinessMode mode) {
+        applicationModeStatusTextView.setText(getResources().getStringArray(
+                R.array.businessMode)[mode.ordinal()]);
     }
 
     /**
@@ -184,10 +222,9 @@
         super.onCreate(savedInstanceState);
         MmxLog.d("MobileOffice: onCreate");
 
-        // The label uses the same index that the mode picker preselects.
+        // The label uses the same mode that the mode picker preselects.
         applicationModeStatusTextView = (TextView) findViewById(R.id.ApplicationModeState);
-        applicationModeStatusTextView.setText(getResources().getStringArray(
-                R.array.businessMode)[getBussinessMode()]);
+        showBusinessMode(getBussinessMode());
 
         // R.id.ApplicationModeState is also the dialog id that onCreateDialog builds the mode
         // picker for.
@@ -530,58 +567,31 @@
                 final String[] items = getResources().getStringArray(
                         R.array.businessMode);
 
-                modeBuilder.setSingleChoiceItems(items, getBussinessMode(),
+                modeBuilder.setSingleChoiceItems(items, getBussinessMode().ordinal(),
                         new DialogInterface.OnClickListener() {
-                            // Turns the choice into three stored values. Choice 0 gives ruleset
-                            // 991, 1 gives ruleset 2, 2 gives ruleset 1 with prompt mode on, and 3
-                            // gives ruleset 1 with main mode off. Each maps back to its own index
-                            // in getBussinessMode; for example, choice 3 has prompt off and main
-                            // mode off, so it reads back as 3.
+                            // The chosen index names a mode, and that mode's own values are
+                            // stored, so the choice reads back as the same mode in
+                            // getBussinessMode. An index that names no mode stores nothing and
+                            // only closes the picker.
                             public void onClick(DialogInterface dialog, int item) {
 
-                                String promptMode = "0";
-                                String globalRuleset = "";
-                                String mainMode = "1";
-                                switch (item) {
-                                    case 0:
-                                        // RemoteOffice mode
-                                        globalRuleset = "991";
-
-                                        break;
-
-                                    case 1:
-                                        // WorkingRemotely mode
-                                        globalRuleset = "2";
-
-                                        break;
-
-                                    case 2:
-                                        // PromptMode
-                                        globalRuleset = "1";
-
-                                        promptMode = "1";
-
-                                        break;
-                                    case 3:
-                                        // offline mode
-                                        globalRuleset = "1";
-
-                                        mainMode = "0";
-
-                                        break;
+                                BusinessMode mode = BusinessMode.fromIndex(item);
+                                if (mode == null) {
+                                    dialog.dismiss();
+                                    return;
                                 }
                                 // Presence follows main mode. Switching from main mode to offline
                                 // unregisters if presence is registered, and leaving offline for
                                 // any other choice registers with the call-control credentials.
                                 // The test reads config before it is overwritten below.
                                 if ((config.getGeneralMainMode())
-                                        && (mainMode.equals("0"))
+                                        && (!mode.isMainMode())
                                         && (BroadsoftManager.getManager().isRegisteredForPresence())) {
                                     // global handling
                                     BroadsoftManager.getManager()
                                             .unregisterFromPresence();
                                 } else if ((!config.getGeneralMainMode())
-                                        && (!mainMode.equals("0"))
+                                        && (mode.isMainMode())
                                         && (!BroadsoftManager.getManager().isRegisteredForPresence())) {
                                     // global handling
 
@@ -601,14 +611,14 @@
                                 // Each value goes to the database and to config. Config must be
                                 // updated before getBussinessMode refreshes the label below, and
                                 // closeDB comes after the last write.
-                                db.updateField("RuleSetOption", globalRuleset);
-                                config.setRuleSetOption(globalRuleset);
-
-                                db.updateField("PromptMode", promptMode);
-                                config.setPromptMode(promptMode);
-
-                                db.updateField("mainMode", mainMode);
-                                config.setGeneralMainMode(mainMode);
+                                db.updateField("RuleSetOption", mode.globalRuleset);
+                                config.setRuleSetOption(mode.globalRuleset);
+
+                                db.updateField("PromptMode", mode.promptMode);
+                                config.setPromptMode(mode.promptMode);
+
+                                db.updateField("mainMode", mode.mainMode);
+                                config.setGeneralMainMode(mode.mainMode);
 
                                 db.closeDB();
 
@@ -618,8 +628,7 @@
                                         ConfigInterface.getInstance(),
                                         ApplicationContext.get());
 
-                                applicationModeStatusTextView.setText(getResources().getStringArray(
-                                        R.array.businessMode)[getBussinessMode()]);
+                                showBusinessMode(getBussinessMode());
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(org.lansavel.voip.R.string.cancel,
